The topic detail screen loses the reader's place. Whenever its view is rebuilt, for example on rotation, it goes back to the topic it was first opened with, however far the reader has stepped. Stepping to a neighbouring topic and back also throws away the image reached in the slider.

Please keep the place. A rebuilt or recreated screen should show the topic that was on display, with the right back and next controls. Each topic's slider should reopen at the image last viewed there, or the first if none was. Opening the screen should work as it does today. The scroll position of the text is out of scope.

The reader's place is held in a handful of fields: topicContextData, isLast, isFirst and fragmentPosition. The back and next handlers change those fields directly, which is cheap and works well while the view lives. The trouble is where the fields get their first values. onViewCreated reads all of them from the arguments every time it runs, and the arguments never change after newInstance has packed them.

So any new view means a fresh start. If the fragment instance survives but its view is destroyed and built again, the fields still hold the right topic when onViewCreated begins, and the unpacking then overwrites them. If the whole fragment is recreated, as on a rotation, the fields are gone and only the arguments come back. Nothing puts the stepped position into saved state, so both routes end at the starting topic.

Take a list of five topics opened at position 1. Two taps on next bring fragmentPosition to 3, with isFirst and isLast both false. The device is rotated. Under the present lines, onViewCreated reads position 1 and the starting topic from the arguments, and the reader is two topics behind. Under the new lines the arguments are read first, giving 1, then the saved 3 is applied. It differs from 1 and lies inside the list, so topic 3 is selected and both flags are worked out as false, since the last index is 4.

The slider has a smaller version of the same fault. init builds a new adapter and hands it to the pager on every refresh, and a ViewPager given a new adapter starts at page 0. If the reader is on the third image of topic 3, steps to topic 4 and comes back, the slider shows the first image again. With the new lines the page for index 3 has been noted as 2, and init moves the pager there straight after setting the adapter.

These two belong together because of how the pager behaves on its own. A ViewPager with an id saves its current item along with the view hierarchy and takes it back after onViewCreated. Today that page number can land on the starting topic's images even though it was reached in another topic. Once the topic itself comes back correctly, the pager's own number and the remembered one refer to the same images and agree.

For the first half, I move the unpacking to onCreate. It runs once per fragment instance, so the fields simply live on when only the view is replaced, and no saved state is needed for that case. For recreation I save the position and the image pages in onSaveInstanceState and apply them at the end of onCreate. Guarding the unpacking in onViewCreated with a check on savedInstanceState alone would be weaker: a recreated fragment would then have no list at all, and a rebuilt view would depend on which bundle it is given.

Another way would be to write the new position back into the arguments bundle on every step. It would survive, but the arguments would no longer say what the caller asked for, and the topic and both flags would have to be rewritten with it. Saving one integer and one small int array is less to keep consistent. The list is not saved a second time, because it already travels in the arguments.

The flags need some care. The caller passes isLast and isFirst, and the first display uses them exactly as given. I keep that: when the saved position equals the starting one, nothing is recomputed and the caller's topic and flags stand. Only a different position goes through selectTopic, which applies the same rule both click handlers contain today, first at 0 and last at size minus one. Restoring is a third user of that rule, which is reason enough to have it in one place.

For the image pages I use an int array with one slot per topic, starting at zero, so an unvisited topic opens at its first image. A page change listener fills the slot for the current position. I prefer that to asking the pager for its current item at the moment of stepping or saving, since onSaveInstanceState can run when there is no live view. With the listener, the array is always up to date and saving touches no widget.

The order inside init matters. The remembered page has to be read before setAdapter. A pager that got its state back while it had no adapter, which happens when the recreated topic has no images, holds that page number and applies it to the next adapter it receives. That would report a selection and overwrite the slot. Reading first and then always calling setCurrentItem puts the right page back, and the listener records the corrected value. The call also comes before setupWithViewPager, so the dots pick up the same page, and passing false avoids a visible slide through the images.

The bounds are plain. The list may be null, in which case the array has length zero, remembering does nothing and the slider opens at page 0. A saved position outside the array is ignored, and a saved array of another length is dropped. The remembered page is capped at the image count minus one, because the starting topic is passed separately from the list and might carry fewer images than its entry there. Without arguments the fields keep their defaults exactly as before.

InfoBaseActivity opens this screen through newInstance with the list, the topic, the position and the two flags, and that signature and its argument keys stay as they are. What still has to be checked is what the activity does when it is itself recreated. If it always puts a fresh fragment in place, the restored one is replaced and the reader is back at the start whatever this class saves. The view-only rebuild and the per-topic image would still benefit.

I leave the text's scroll position alone on purpose. The WebView loads its content asynchronously, so an offset can only be applied once the page has been laid out, and after a rotation the same pixel offset points at different text. Doing it properly is a separate piece of work, and a half-right jump would probably annoy more than starting at the top.

A test should open five topics at position 1, step twice, recreate the fragment and expect the title of topic 3 with both controls shown. Stepping on to position 4 and recreating should leave next hidden. For the slider, it should choose page 2, step forward and back, and expect page 2 again, while a topic never visited opens at 0. I would also recreate on a topic without images after swiping elsewhere, then step to one with images and expect its own page. Finally, a first opening should use the caller's flags untouched.

@@ -2,9 +2,11 @@
  * Shows one infobase topic at a time, with its title, its HTML details in a WebView and an image
  * slider, and lets the user step to the previous or next topic in the list it was given.
  * newInstance packs the list, the starting topic, its position and the first/last flags into
- * arguments. onViewCreated unpacks them, and refreshData redraws from those fields. The back and
- * next controls move the position and recompute the flags; their visibility is what keeps the
- * position inside the list.
+ * arguments. onCreate unpacks them once per fragment instance and then applies the saved place, so
+ * a rebuilt view or a recreated fragment shows the topic that was on display. refreshData redraws
+ * from those fields. The back and next controls move the position and recompute the flags; their
+ * visibility is what keeps the position inside the list. The image last viewed in each topic is
+ * remembered as well, and the slider reopens there.
  */
 package com.brarelio.parentapp.ui.infobase;
 
@@ -41,6 +43,10 @@
 import java.util.Objects;
 
 public class TopicDetailFragment extends BaseFragment implements Injectable {
+  // Keys of the reader's place in the saved instance state.
+  private static final String STATE_POSITION = "state_position";
+  private static final String STATE_IMAGE_PAGES = "state_image_pages";
+
   @BindView(R.id.webView)
   WebView mWebView;
   @BindView(R.id.pager)
@@ -54,13 +60,18 @@
   @BindView(R.id.backTextView)
   TextView backTextView;
   /**
-   * Current topic state, changed in place by the back and next handlers instead of by new
-   * fragments; fragmentPosition is an index into infobaseTopicContextList.
+   * Current topic state, changed in place by selectTopic instead of by new fragments;
+   * fragmentPosition is an index into infobaseTopicContextList.
    */
   private TopicContextData topicContextData;
   private List<TopicContextData> infobaseTopicContextList;
   private boolean isLast, isFirst;
   private int fragmentPosition;
+  /**
+   * Slider page last viewed in each topic, by index into infobaseTopicContextList. It is empty when
+   * there is no list, and 0 stands for a topic not visited yet.
+   */
+  private int[] imagePages = new int[0];
 
   public static TopicDetailFragment newInstance(List<TopicContextData> infobaseTopicList, TopicContextData topicData, int postiton,
       boolean isLast, boolean isFirst) {
@@ -77,17 +88,13 @@
     return topicDetailFragment;
   }
 
-  @Nullable
-  @Override
-  public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-    View view = inflater.inflate(R.layout.fragment_topic_detail, container, false);
-    ButterKnife.bind(this, view);
-    return view;
-  }
-
-  @Override
-  public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-    super.onViewCreated(view, savedInstanceState);
+  /**
+   * The arguments are read here and not with the view, so that the fields outlive a view that is
+   * destroyed and built again.
+   */
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
     // Without arguments every field keeps its default (null topic, position 0, both flags false),
     // so refreshData hides the content but shows both controls.
     if (getArguments() != null) {
@@ -97,28 +104,83 @@
       isFirst = getArguments().getBoolean("is_first");
       fragmentPosition = getArguments().getInt("position");
     }
+    if (infobaseTopicContextList != null) {
+      imagePages = new int[infobaseTopicContextList.size()];
+    }
+    if (savedInstanceState != null) {
+      restorePlace(savedInstanceState);
+    }
+  }
+
+  @Nullable
+  @Override
+  public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+    View view = inflater.inflate(R.layout.fragment_topic_detail, container, false);
+    ButterKnife.bind(this, view);
+    return view;
+  }
+
+  @Override
+  public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    // Notes every page the slider moves to, by swipe or by dot, for the topic on display.
+    pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int page) {
+        rememberImagePage(page);
+      }
+    });
     refreshData();
 
     // Steps back one item, e.g. from position 2 to 1. isFirst becomes true at 0, which hides this
     // control, so the index cannot drop below 0 through it.
     backTextView.setOnClickListener(view1 -> {
-      fragmentPosition--;
-      topicContextData = infobaseTopicContextList.get(fragmentPosition);
-      isFirst = fragmentPosition == 0;
-      isLast = fragmentPosition == infobaseTopicContextList.size() - 1;
+      selectTopic(fragmentPosition - 1);
       refreshData();
 
     });
     // Steps forward. With 5 topics, reaching position 4 sets isLast and hides the next button,
     // which stops the index from going past the end.
     nextButton.setOnClickListener(view1 -> {
-      fragmentPosition++;
-      topicContextData = infobaseTopicContextList.get(fragmentPosition);
-      isFirst = fragmentPosition == 0;
-      isLast = fragmentPosition == infobaseTopicContextList.size() - 1;
+      selectTopic(fragmentPosition + 1);
       refreshData();
     });
 
+  }
+
+  /**
+   * Saves from the fields alone, so it works without a live view. The list stays in the arguments.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_POSITION, fragmentPosition);
+    outState.putIntArray(STATE_IMAGE_PAGES, imagePages);
+  }
+
+  /**
+   * Applies a saved place over the one from the arguments. At the starting position the caller's
+   * topic and flags stand, and a position outside the list is ignored.
+   */
+  private void restorePlace(Bundle savedState) {
+    int[] savedPages = savedState.getIntArray(STATE_IMAGE_PAGES);
+    if (savedPages != null && savedPages.length == imagePages.length) {
+      imagePages = savedPages;
+    }
+    int savedPosition = savedState.getInt(STATE_POSITION, fragmentPosition);
+    if (savedPosition != fragmentPosition && savedPosition >= 0 && savedPosition < imagePages.length) {
+      selectTopic(savedPosition);
+    }
+  }
+
+  /**
+   * Makes the topic at the given index the current one. It only sets fields; refreshData draws them.
+   */
+  private void selectTopic(int position) {
+    fragmentPosition = position;
+    topicContextData = infobaseTopicContextList.get(position);
+    isFirst = position == 0;
+    isLast = position == infobaseTopicContextList.size() - 1;
   }
 
   /**
@@ -167,14 +229,34 @@
     }
   }
 
-  /**
-   * A non-empty list gets a new slider adapter, and the tab dots appear only for two or more
-   * images, so a single image shows the pager alone. A null or empty list hides both.
+  private void rememberImagePage(int page) {
+    if (fragmentPosition >= 0 && fragmentPosition < imagePages.length) {
+      imagePages[fragmentPosition] = page;
+    }
+  }
+
+  /**
+   * Page to open for the current topic, never past the last of its imageCount images.
+   */
+  private int rememberedImagePage(int imageCount) {
+    if (fragmentPosition < 0 || fragmentPosition >= imagePages.length) {
+      return 0;
+    }
+    return Math.min(imagePages[fragmentPosition], imageCount - 1);
+  }
+
+  /**
+   * A non-empty list gets a new slider adapter, opened at the image last viewed in this topic, and
+   * the tab dots appear only for two or more images, so a single image shows the pager alone. A
+   * null or empty list hides both.
    */
   public void init(List<TopicContextImage> freeImages) {
     if (freeImages != null && freeImages.size() > 0) {
       InfobaseImageSliderAdapter adapter = new InfobaseImageSliderAdapter(getActivity(), freeImages);
+      // Read first: a pager with restored state may report an old page while it takes the adapter.
+      int page = rememberedImagePage(freeImages.size());
       pager.setAdapter(adapter);
+      pager.setCurrentItem(page, false);
       pager.setVisibility(View.VISIBLE);
       if (freeImages.size() == 1) {
         tab_layout.setVisibility(View.GONE);
